The alarm-function screen only builds its rows correctly for the first, well-formed get reply. A second get reply appends a second set of rows and filters them with a stale removal count. A FuncHas string longer than the option list, or a missing FuncHas, aborts the build and leaves rows and stored values out of step. Saving then fails silently and the loading spinner never goes away. A returned edit with no data also crashes. Each reply should rebuild the screen cleanly, and save should only send once every row has a value and a key.

Today the get reply handler creates one StructXmlParam per entry of m_arrayOption and appends it to m_list. It then walks m_FuncHas and removes row `i - m_delCount` wherever the character is '0', removing the same index from m_arrayDisplayLabel. Finally it copies each surviving row's value into m_mapLabel by position. That pass assumes it starts from scratch. Nothing clears m_list, m_mapLabel or m_arrayDisplayLabel first, and m_delCount is a field that is only ever incremented.

The handler accepts both CMD_ANDROID_HOST_JSON and CMD_DEVICE_BIN_NEW messages, and it is registered again in onResume. A second JSON_CMD_GET_ALARM_FUNC reply with Ack 0 is therefore entirely possible. Take FuncHas "0110" arriving twice. On the first reply, i = 0 removes row 0 and m_delCount becomes 1. Then i = 3 removes row 2, and m_delCount ends at 2. On the second reply the new rows are appended behind the already filtered ones, and i = 0 computes 0 - 2 = -2. ArrayList.remove(-2) throws, the catch swallows it, and the adapter is never notified. m_list now holds the old rows plus a full unfiltered set, and m_arrayDisplayLabel has already lost two entries. Any later save pairs values with the wrong keys.

The second weakness is the length of FuncHas. On the first reply, m_list has exactly m_arrayOption.length rows before filtering. After d removals, current index `i - d` equals m_list.size() exactly when i reaches m_arrayOption.length. A FuncHas with a '0' past the last option therefore calls remove at an index at or past the list size and throws. The mapping loop never runs, so m_mapLabel stays empty. On save, `m_mapLabel.get(0).contains("BOL")` throws a NullPointerException. The catch in saveSetData only prints it, and because changeState(LOADING_ANIM_SHOW) already ran, the spinner stays up and the save button stays hidden for good.

A missing FuncHas has the same ending. The existing comment says a null throws at toCharArray and skips the removal, the mapping and the refresh. The rows are in m_list but the adapter was never told, and m_mapLabel is empty.

I want every get reply to start from the same known state. I will keep the full label array from the resource in a field, m_arrayLabelAll, and add a private resetRows() that clears m_list and m_mapLabel, refills m_arrayDisplayLabel from that array, and zeroes m_delCount. onCreate uses the same helper for the initial fill instead of its own copy loop, so the two cannot drift apart.

In the handler I call resetRows() only after JsonUtil.stringToClass has returned a non-null object. An unreadable body then leaves the rows already on screen and the adapter untouched, instead of clearing them and failing half way. Until now a null result fell into the catch through a NullPointerException on data.InDelay. Now it simply breaks out of the switch, and the loading state was already dismissed above.

I considered a more local fix: clear m_list and reset m_delCount inside the handler only. That leaves m_arrayDisplayLabel shrunk from the previous reply, and rebuilding it needs the original resource array anyway. So keeping that array around and resetting everything in one place is the smaller and safer option. I also considered making m_delCount a local variable. It is only used by this pass, but it is an existing field, and resetting it keeps the change narrow.

For FuncHas, the loop now computes the current row index first. If that index has reached m_list.size(), there are no rows left to decide on, so the remaining characters are ignored. For a FuncHas one character longer than the option list with a trailing '0', the rows for the real options are filtered as before and the extra character is skipped. I also guard the label removal with the label list's size. If the two resource arrays ever differ in length, removing a row that has no label does not shift the labels of the rows before it.

A reply without FuncHas now keeps every row rather than aborting. The device has not told us what it lacks, and showing everything is the only option that lets the user see and edit the values at all. saveSetData already documents that a null m_FuncHas makes JSONObject.put drop the key, so the set request then carries the row values without FuncHas. That is a path the existing code was written to allow, not a new wire format.

Saving needs its own check, because the values it reads are only trustworthy after a complete build. I add a boolean, m_bRowsReady. resetRows() clears it, and the handler sets it after filling m_mapLabel. A hasCompleteRows() helper requires that flag, at least as many labels as rows, and a non-null stored value for every row index. When that fails, saveSetData asks for the data again through reqGetData() instead of sending. reqGetData shows the loading state itself and m_handler dismisses it on the reply, so the user is not left with a stuck spinner once the reply arrives. I deliberately do not require m_list to be non-empty. A FuncHas of all '0' is a legitimate reply, and it produces a set request carrying only FuncHas, exactly as today.

onActivityResult has a related hole. It dereferences data unconditionally and indexes m_list with the request code. Because rows can now be rebuilt while the editor or picker is open, a returned position may no longer exist. A null IT_PARA would also be stored and later crash on contains. I drop such results: a missing intent, a request code outside m_list, or a null value. This matches how the switch callback already ignores a null value and keeps the row's previous one.

Comments need to follow. The m_delCount field comment now says it counts removals for the current reply and is reset for each one. The "FuncHas must be present" comment becomes a description of the missing-FuncHas and extra-character cases. The onCreate comment about copying into an ArrayList moves to reflect that the full array is kept and the working copy is refilled.

Nothing visible to other classes changes. The JSON keys, commands and value encoding are the same, and the set request for a normally loaded screen is byte for byte what it was. Rows, labels and FuncHas keep their existing meaning.

A test should feed the same GET reply twice, for example with FuncHas "0110", and check that the second time m_list, m_arrayDisplayLabel and m_mapLabel have the same sizes and contents as after the first. It should cover a FuncHas longer than the option list, a reply without FuncHas (all rows kept, save omits FuncHas), and a save pressed after a failed get, which should send a GET rather than a SET. It should also cover an activity result with a null intent or an out-of-range request code, which must leave m_mapLabel unchanged.

@@ -89,6 +89,11 @@
      */
     private ArrayList m_arrayDisplayLabel;
     /**
+     * The full GetSystemSettingNewLabel array, kept so that every get reply can refill
+     * m_arrayDisplayLabel before its FuncHas removals.
+     */
+    private String[] m_arrayLabelAll;
+    /**
      * Current value string of each row, keyed by the row's position after the FuncHas removals;
      * saveSetData reads keys 0 to m_list.size() - 1.
      */
@@ -98,10 +103,17 @@
     private String m_FuncHas;
 
     /**
-     * Number of rows already removed during the FuncHas pass. It is subtracted from each character
-     * index because every removal shifts the later rows down by one.
+     * Number of rows already removed during the FuncHas pass of the current reply. It is
+     * subtracted from each character index because every removal shifts the later rows down by
+     * one, and it is reset to 0 before each reply is processed.
      */
     private int m_delCount = 0;
+
+    /**
+     * True once a get reply has built the rows, filtered them and stored a value for each one;
+     * saveSetData only sends while this holds.
+     */
+    private boolean m_bRowsReady = false;
 
     private ListView m_lvList;
 
@@ -141,15 +153,13 @@
         m_arrayOption = getResources().getStringArray(R.array.GetSysNewOption);
         m_BellMode = getResources().getStringArray(R.array.WarningSignalType);
 
-        // Copied into an ArrayList because entries are removed later, and a plain array cannot
-        // shrink.
-        String[] arrays = getResources().getStringArray(R.array.GetSystemSettingNewLabel);
+        // The full array is kept so every get reply can start again from it; the working copy
+        // is an ArrayList because entries are removed later, and a plain array cannot shrink.
+        m_arrayLabelAll = getResources().getStringArray(R.array.GetSystemSettingNewLabel);
         m_arrayDisplayLabel = new ArrayList();
-        for (int i = 0; i < arrays.length; i++) {
-            m_arrayDisplayLabel.add(arrays[i]);
-        }
         m_list = new ArrayList<StructXmlParam>();
         m_mapLabel = new HashMap<Integer, String>();
+        resetRows();
 
         m_lvList = (ListView) findViewById(R.id.lv_setting_system);
         m_adapterSetting = new AdapterXmlParam(this, m_list);
@@ -217,7 +227,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is the row position; the edited value is stored for that row.
         if (resultCode == RESULT_OK) {
+            // A result without data, for a row that no longer exists after a later reply rebuilt
+            // the list, or without a value is dropped and the row keeps its previous value.
+            if (data == null || requestCode < 0 || requestCode >= m_list.size()) {
+                return;
+            }
             String strPara = data.getStringExtra("IT_PARA");
+            if (strPara == null) {
+                return;
+            }
             m_list.get(requestCode).setXmlVal(strPara);
             m_mapLabel.put(requestCode, strPara);
             m_adapterSetting.notifyDataSetChanged();
@@ -246,7 +264,44 @@
         }
     }
 
+    /**
+     * Empties the rows and stored values and refills the labels from the full list, so each get
+     * reply builds and filters its rows from the same starting point.
+     */
+    private void resetRows() {
+        m_list.clear();
+        m_mapLabel.clear();
+        m_arrayDisplayLabel.clear();
+        for (int i = 0; i < m_arrayLabelAll.length; i++) {
+            m_arrayDisplayLabel.add(m_arrayLabelAll[i]);
+        }
+        m_delCount = 0;
+        m_bRowsReady = false;
+    }
+
+    /**
+     * True when a get reply has been fully processed and every row has both a stored value and a
+     * JSON key, so saveSetData can write each one.
+     */
+    private boolean hasCompleteRows() {
+        if (!m_bRowsReady || m_arrayDisplayLabel.size() < m_list.size()) {
+            return false;
+        }
+        for (int i = 0; i < m_list.size(); i++) {
+            if (m_mapLabel.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void saveSetData() {
+        // Without a complete set of rows there is nothing consistent to send, so the settings are
+        // requested again instead; the reply ends the loading state.
+        if (!hasCompleteRows()) {
+            reqGetData();
+            return;
+        }
         changeState(ConstantDefined.LOADING_ANIM_SHOW);
         try {
             JSONObject jObj = new JSONObject();
@@ -324,6 +379,13 @@
                 case MsgDefined.JSON_CMD_GET_ALARM_FUNC:  //解析报警功能参数
                     if (ack == 0) {
                         SettingSystem data = JsonUtil.stringToClass((String)msg.obj, SettingSystem.class);
+                        if (data == null) {
+                            // An unreadable reply leaves the rows already shown untouched.
+                            break;
+                        }
+                        // Every reply starts again from empty rows and the full label list, so a
+                        // repeated reply replaces the rows instead of appending a second set.
+                        resetRows();
                         // One row per option name, and the index picks which reply field is
                         // encoded. For example, i = 7 stores BellMode through setTypValue, i = 8
                         // to 18 store booleans through setBolValue, and any index of 19 or more
@@ -397,17 +459,25 @@
                         }
                         // 删除错误控制项
                         m_FuncHas = data.FuncHas;
-                        // FuncHas must be present; a null value throws here and the catch skips
-                        // the removal, the mapping and the list refresh.
-                        char[] ch = m_FuncHas.toCharArray();
-                        for (int i = 0; i < ch.length; i++) {
-                            if (String.valueOf(ch[i]).equals("0")) {
-                                // Example with FuncHas "0110": i = 0 removes row 0 and m_delCount
-                                // becomes 1; i = 3 removes row 3 - 1 = 2, which held original row
-                                // 3. The rows and the labels shrink together.
-                                m_list.remove(i - m_delCount);
-                                m_arrayDisplayLabel.remove(i - m_delCount);
-                                m_delCount++;
+                        // A reply without FuncHas keeps every row. Characters past the last
+                        // option have no row to remove and are ignored.
+                        if (m_FuncHas != null) {
+                            char[] ch = m_FuncHas.toCharArray();
+                            for (int i = 0; i < ch.length; i++) {
+                                int s32Row = i - m_delCount;
+                                if (s32Row >= m_list.size()) {
+                                    break;
+                                }
+                                if (String.valueOf(ch[i]).equals("0")) {
+                                    // Example with FuncHas "0110": i = 0 removes row 0 and
+                                    // m_delCount becomes 1; i = 3 removes row 3 - 1 = 2, which held
+                                    // original row 3. The rows and the labels shrink together.
+                                    m_list.remove(s32Row);
+                                    if (s32Row < m_arrayDisplayLabel.size()) {
+                                        m_arrayDisplayLabel.remove(s32Row);
+                                    }
+                                    m_delCount++;
+                                }
                             }
                         }
                         // put to map
@@ -416,6 +486,7 @@
                             // m_arrayDisplayLabel at i.
                             m_mapLabel.put(i, m_list.get(i).getXmlVal());
                         }
+                        m_bRowsReady = true;
                         m_adapterSetting.notifyDataSetChanged();
                     } else {
                         // A non-zero Ack shows the text DeviceUtil gives for that code, and no
